Every keystroke in a search field refilters the activity's list (mode 0) or redraws the renderer (other modes) straight away. Typing a word of several letters therefore rebuilds the list once per letter, even though only the last result is ever seen. On longer lists this makes typing feel sluggish.

The expensive refresh should wait until typing pauses briefly, and a burst of edits should cost only one refresh for the final text. The clear button's visibility and the shared query holder should still update at once. Callers also need a way to force a waiting refresh to run now, or to drop it.

Today `afterTextChanged` does all of its work synchronously. In mode 0 it turns the Editable into a non-null query and calls `MainActivity.bindFilteredList(activity, list, adapter, query)` on every call. In the default branch it stores the text in the `Ref.ObjectRef` owner and sets the view to 0 or 8 depending on `StringUtils.isBlank`. It then reads the `ListRenderer` out of the `state` holder and calls `render()`. Nothing stands between a keystroke and a full refilter or redraw, so a query typed quickly produces one refresh per character.

Take "news" typed in four quick keystrokes as an example. Under the present lines mode 0 calls `bindFilteredList` four times, with "n", "ne", "new" and "news". Only the last result stays on screen long enough to matter. In the default mode the same input calls `render()` four times. The cost comes from the refresh, not from the watcher, so the fix belongs where the refresh is triggered.

I want to debounce the refresh. Each edit should queue the refresh as a `Runnable` posted with a delay on `this.view`, and first remove any refresh already queued. Both modes already hold a `View` in `view`: the `RecyclerView` in mode 0 and the clear button in the other mode. `View.postDelayed` and `View.removeCallbacks` are therefore available without any new import or handler. A GONE view is still attached, so posting on the hidden clear button still runs. With the four quick keystrokes above, only the final refresh survives. It runs once with "news" after typing pauses for the settle delay.

I split what is cheap from what is expensive. Storing the text in the owner holder and toggling visibility stay immediate. The clear button should appear the moment the first non-blank character is typed, and anything that reads the holder should see the current text. Only `bindFilteredList` and `render()` move into the queued runnable. Suppose the input is a space followed by "a". After the first edit the view becomes 8 right away, and after the second it becomes 0 right away. Under the new lines `render()` then runs once, later, rather than twice.

The delay becomes a public `settleDelayMs` field with a default of 250 ms. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one. The existing four-argument call site in the loader therefore compiles unchanged and gets the default. A delay of zero or less runs the refresh synchronously inside `schedule`. That keeps the old behaviour reachable and gives tests a deterministic path. I considered hard-coding the constant, but a caller with a tiny list may reasonably want no delay.

Debouncing creates a new obligation. A queued refresh can outlive the moment it was meant for. If the user submits the search, the list should reflect the text now, not 250 ms later. So I add `flush()`, which removes the queued runnable from the view and runs it at once. If the bottom sheet is dismissed, a late `bindFilteredList` against a dialog that is going away is pointless. So I add `cancel()`, which drops the queued runnable without running it. `schedule` itself starts with `cancel()`, so there is only ever one queued refresh per watcher.

The posted runnable clears `pending` only if `pending` still points to itself. That keeps a stale wrapper from wiping out a newer queued task. In practice `removeCallbacks` prevents the stale one from running, but the check costs nothing. `flush()` calls the wrapper directly after `removeCallbacks`. The wrapper then clears `pending` before running the refresh, so a refresh that somehow triggers another edit schedules cleanly instead of being clobbered.

The query captured by the runnable must be fixed at scheduling time. In mode 0 `query` is reassigned when it is null, so it is not effectively final. I copy it into a local `settled` for the anonymous class. The activity, list and adapter locals are never reassigned and can be captured as they are. In the default branch I cast `this.state` to `Ref.ObjectRef` before scheduling. A wrong type passed by a caller is then still reported synchronously from `afterTextChanged`, as it is now.

One behaviour does shift. The check that throws through `ObjectUtils.throwUninitialized("render")` when the holder is still empty now runs when the refresh runs, not during the edit. That is actually more forgiving, because the renderer only has to be in place by the time typing settles. The comment saying it must be set "before the first edit" would become false, so I reword it. It should say the holder must be filled by the time the refresh runs. With a zero delay the timing is still the edit itself.

The class comment describes the watcher as acting "only once each edit is finished". That remains true of `afterTextChanged`, but it no longer tells the reader when the list changes. I extend the comment to explain the deferral, that a new edit replaces the queued work, and that the holder and visibility still update immediately. The `beforeTextChanged` and `onTextChanged` bodies and the unused private hooks need nothing. Queuing is driven only from `afterTextChanged`, so those stay as they are.

There are a few edge cases. A null Editable still becomes "" in both modes before anything is queued, so `bindFilteredList` still never receives null. Clearing the field queues a refresh with "" just like any other edit; I keep that uniform rather than special-casing it. If the view is detached when an edit arrives, `postDelayed` queues the runnable until attach. A host that tears the view down should call `cancel()`. Since `pending` is touched only from the UI thread, where text watchers and posted runnables both run, it needs no synchronisation.

For tests I would pin the following down. With `settleDelayMs` of zero, each edit calls `bindFilteredList` or `render()` exactly once and synchronously, matching today. With a positive delay, several edits before the looper advances lead to a single refresh carrying only the last text. Visibility changes before any refresh runs. `flush()` runs the queued refresh once and a second `flush()` does nothing. After `cancel()` the looper can advance without any refresh firing.

@@ -3,7 +3,9 @@
  * construction. Mode 0 refilters a list in the activity for the new query. Any other mode stores
  * the text in a shared holder, shows the view only for non-blank text and asks a renderer to
  * redraw. owner, view and state are cast differently per mode, so callers must pass matching
- * types.
+ * types. The refilter and the redraw are deferred until typing has paused for settleDelayMs; each
+ * new edit replaces the refresh still waiting, so a burst of keystrokes costs one refresh. The
+ * shared holder and the view's visibility still update at once.
  */
 package unnamed;
 
@@ -26,13 +28,25 @@
      * ListRenderer.
      */
     public final Object state;
+    /** Pause, in milliseconds, that typing must settle for before the list is refreshed. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 250L;
+    /** Pause before refreshing; zero or less refreshes synchronously during the edit. */
+    public final long settleDelayMs;
+    /** The refresh waiting for typing to settle, or null when none is queued. */
+    private Runnable pending;
 
     public SearchTextWatcher(Object watcher,
             View input, Object adapter, int i) {
+        this(watcher, input, adapter, i, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public SearchTextWatcher(Object watcher,
+            View input, Object adapter, int i, long settleDelayMs) {
         this.mode = i;
         this.owner = watcher;
         this.view = input;
         this.state = adapter;
+        this.settleDelayMs = settleDelayMs;
     }
 
     private final void beforeListTextChanged(int start, int count, int after, CharSequence input) {
@@ -45,6 +59,47 @@
     }
 
     private final void onFilterTextChanged(int start, int before, int after, CharSequence input) {
+    }
+
+    /**
+     * Runs the queued refresh now instead of waiting, for example when the search is submitted.
+     * Does nothing when no refresh is queued.
+     */
+    public final void flush() {
+        Runnable task = this.pending;
+        if (task == null) {
+            return;
+        }
+        this.view.removeCallbacks(task);
+        task.run();
+    }
+
+    /** Drops the queued refresh without running it, for example when the sheet is dismissed. */
+    public final void cancel() {
+        Runnable task = this.pending;
+        if (task != null) {
+            this.view.removeCallbacks(task);
+            this.pending = null;
+        }
+    }
+
+    private final void schedule(final Runnable refresh) {
+        cancel();
+        if (this.settleDelayMs <= 0L) {
+            refresh.run();
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (SearchTextWatcher.this.pending == this) {
+                    SearchTextWatcher.this.pending = null;
+                }
+                refresh.run();
+            }
+        };
+        this.pending = task;
+        this.view.postDelayed(task, this.settleDelayMs);
     }
 
     @Override
@@ -79,7 +134,13 @@
                 if (query == null) {
                     query = "";
                 }
-                MainActivity.bindFilteredList(activity, list, adapter, query);
+                final String settled = query;
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.bindFilteredList(activity, list, adapter, settled);
+                    }
+                });
                 return;
             }
             default: {
@@ -92,14 +153,20 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so a blank query such as "  " hides the
                 // view and frees its layout space.
                 this.view.setVisibility(!StringUtils.isBlank((CharSequence) filter.element) ? 0 : 8);
-                Object render = ((Ref.ObjectRef) this.state).element;
-                // render must already be set in its holder before the first edit; otherwise this
-                // throws for the uninitialized property.
-                if (render == null) {
-                    ObjectUtils.throwUninitialized("render");
-                    throw null;
-                }
-                ((ListRenderer) render).render();
+                final Ref.ObjectRef holder = (Ref.ObjectRef) this.state;
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object render = holder.element;
+                        // render must be set in its holder by the time the refresh runs;
+                        // otherwise this throws for the uninitialized property.
+                        if (render == null) {
+                            ObjectUtils.throwUninitialized("render");
+                            throw null;
+                        }
+                        ((ListRenderer) render).render();
+                    }
+                });
                 return;
             }
         }
